Several endpoints in the service interface cannot carry per-call headers at all. The gateway form calls for product groups and services, the payment request, enquiry and verification calls, the user-packages lookup, the package-info lookup and the second user-info lookup all take only a URL plus fields or a body. Every other gateway call already sends the gateway headers, so these few stand out and can only pass headers through client-wide interceptors. Callers should be able to send headers with each of these requests when needed. Existing calls must keep working unchanged.

Most methods in this interface that reach an arbitrary host through @Url also take a @HeaderMap. The data layer uses that to pass headers() for the content endpoints and gatewayHeaders() for the gateway form calls such as addClient, getProducts, addOrder and createHash. A handful of methods have no such parameter. getProductsGroup and getServices are form POSTs to what is probably the same gateway, yet they cannot carry the gateway headers their siblings send. getPaymentRequest, getPaymentEnquiry and verifyPayment are the payment calls. getUserPackages, getPackageInfo and getUserInfo2 are lookups. Each of these takes only the URL, plus form fields or a body. The comment on getUserPackages says this outright: any authentication "has to come from the URL itself or from client-level interceptors".

Retrofit gives a method signature no way to attach headers after the fact. So a caller that needs a header on, say, getServices has two options today. It can push the header into an interceptor, which puts it on every request the client makes. Or it can smuggle the value into the URL. Neither fits how the rest of the interface works, where headers are chosen per call.

The approach the file itself points to is one more method per endpoint with the same name, the same path and encoding annotations, the same fields or body, and one extra @HeaderMap Map<String, String> parameter. I keep the original signatures exactly as they are. The data layer calls getPaymentEnquiry with a single URL string, so changing that signature would break it. Java overloading, and Kotlin's resolution of it, picks the one-argument version for that call as before. Retrofit builds each method from its own Method object, so two overloads with the same name are simply two independent endpoints.

For parameter order I follow the neighbours rather than inventing a new convention. The plain GET variants take the header map first and the URL second, like getUserInfo, getFilmDetail and the other header-mapped GETs. The form POST variants take the URL first and the header map second, like getProducts and getUserInvoices. The body POST variant of verifyPayment takes header map, URL, body, which matches authentication, login and addCustomer. Because Map and String are distinct types, none of the new overloads can be confused with an existing one at a call site.

Field names stay byte-for-byte the same in the form overloads. That means action, mode and responsetype for getProductsGroup, and action, service_username and responsetype for getServices. The server sees the same form body either way, only with extra headers. No field is added, so the point in the comments about getProductsGroup carrying no username or password stays true for both variants. The verifyPayment overload sends the same BankingVerificationRequest body. getUserInfo2's overload still decodes into GetUserInfoResponse, so the remark that it is not a substitute for getUserInfo stays true.

Several comments turn false or incomplete once headers become possible. The comments on getUserPackages, getProductsGroup, verifyPayment and getUserInfo2 describe the endpoint as having no header map. I reword each so it describes the URL-only variant and points to the header-carrying one. The getPaymentEnquiry comment says it has "the same shape as getPaymentRequest", which is now ambiguous, so I tie it to the single-argument form. Each new overload gets its own short comment in the file's javadoc style. The getPackageInfo overload gets a line comment, because its neighbour uses the // style.

On edge cases, Retrofit rejects a null header map with an IllegalArgumentException when the request is built, before anything is sent. Callers who have no headers should keep calling the URL-only variant or pass an empty map. An empty map adds nothing, so getServices(url, emptyMap, ...) produces the same request as getServices(url, ...). Form fields with null values are still omitted as before. Nothing else changes: return types, Flowable wrapping, HTTP methods and encodings are all identical between the twin methods.

A concrete case shows the difference. Today, getServices(url, "GetServices", "u1", "json") can only send a form body of action=GetServices&service_username=u1&responsetype=json plus whatever headers the client's interceptors add. With the new overload, getServices(url, gatewayHeaders(), "GetServices", "u1", "json") sends the same body and also every entry of that map as a request header. Similarly, getPaymentEnquiry(enquiryUrl) continues to issue a plain GET to enquiryUrl. getPaymentEnquiry(headers(), enquiryUrl) issues the same GET with those headers attached.

For tests I would run the service against a mock web server. For each new overload, I would assert that the recorded request has the expected method and path, that the form body or JSON body matches what the original variant sends for the same arguments, and that a header from the supplied map is present. I would also assert that the original variants still send no such header. One case should pass an empty map and check the request equals the URL-only one. Another should confirm that a null map fails at subscription with an IllegalArgumentException rather than sending anything.

Callers in the data layer are untouched by this. Any of them that want headers on these endpoints can switch to the new overloads, probably starting with getProductsGroup and getServices so they match the other gateway calls. I leave that switch for later so this stays a pure interface addition.

@@ -145,6 +145,10 @@
     @GET
     Flowable<GetPackageInfoResponse> getPackageInfo(@Url String url);
 
+    //get information for Media package, sending the given per-call headers
+    @GET
+    Flowable<GetPackageInfoResponse> getPackageInfo(@HeaderMap Map<String, String> headerMap, @Url String url);
+
     //get Local Host
     @GET
     Flowable<LocalHostResponse> getLocalHost(@HeaderMap Map<String, String> headerMap, @Url String url);
@@ -292,26 +296,54 @@
     Flowable<GetPaymentRequestResponse> getPaymentRequest(@Url String url);
 
     /**
-     * Same shape as getPaymentRequest: no header map and no body, with the enquiry parameters
-     * carried inside the URL.
+     * Same request as the URL-only getPaymentRequest, but also sends the given headers; the query
+     * parameters still have to be encoded into the URL by the caller.
+     */
+    @GET
+    Flowable<GetPaymentRequestResponse> getPaymentRequest(@HeaderMap Map<String, String> headerMap, @Url String url);
+
+    /**
+     * Same shape as the URL-only getPaymentRequest: no header map and no body, with the enquiry
+     * parameters carried inside the URL.
      */
     @GET
     Flowable<GetPaymentEnquiryResponse> getPaymentEnquiry(@Url String url);
 
     /**
-     * No header map is passed, so any authentication for this call has to come from the URL itself
-     * or from client-level interceptors.
+     * Header-carrying counterpart of getPaymentEnquiry; the enquiry parameters still travel inside
+     * the URL and no body is sent.
+     */
+    @GET
+    Flowable<GetPaymentEnquiryResponse> getPaymentEnquiry(@HeaderMap Map<String, String> headerMap, @Url String url);
+
+    /**
+     * This variant passes no header map, so any authentication for it has to come from the URL
+     * itself or from client-level interceptors; the overload below sends per-call headers too.
      */
     @GET
     Flowable<GetUserPackagesResponse> getUserPackages(@Url String url);
 
     /**
+     * Same request as the URL-only getUserPackages, with the given headers attached.
+     */
+    @GET
+    Flowable<GetUserPackagesResponse> getUserPackages(@HeaderMap Map<String, String> headerMap, @Url String url);
+
+    /**
      * Form POST without a header map: only the action, mode and responsetype fields are sent, with
-     * no username or password fields.
+     * no username or password fields. The overload below sends the same fields with headers.
      */
     @FormUrlEncoded
     @POST
     Flowable<GetProductsGroupResponse> getProductsGroup(@Url String url, @Field("action") String action, @Field("mode") String mode, @Field("responsetype") String responsetype);
+
+    /**
+     * Same form fields as the variant above, plus the given per-call headers, so gateway headers
+     * can travel with it as they do for the other form calls.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<GetProductsGroupResponse> getProductsGroup(@Url String url, @HeaderMap Map<String, String> headerMap, @Field("action") String action, @Field("mode") String mode, @Field("responsetype") String responsetype);
 
     /**
      * The service username travels under the field name service_username, which differs from the
@@ -322,6 +354,13 @@
     Flowable<GetServicesResponse> getServices(@Url String url, @Field("action") String action, @Field("service_username") String service_username, @Field("responsetype") String responsetype);
 
     /**
+     * Same fields as the variant above, including service_username, plus the given headers.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<GetServicesResponse> getServices(@Url String url, @HeaderMap Map<String, String> headerMap, @Field("action") String action, @Field("service_username") String service_username, @Field("responsetype") String responsetype);
+
+    /**
      * The product is selected by the pid field; username and password are sent with every call,
      * just as in the other header-mapped form methods.
      */
@@ -363,18 +402,30 @@
 
     /**
      * Sends the verification request as a serialized body with no header map, so it relies only on
-     * the URL and any client-level headers.
+     * the URL and any client-level headers; the overload below also sends per-call headers.
      */
     @POST
     Flowable<BankingVerificationResponse> verifyPayment(@Url String url, @Body BankingVerificationRequest request);
 
-
-    /**
-     * Differs from getUserInfo in taking no header map and in decoding into GetUserInfoResponse,
-     * so the two are not substitutes for each other.
+    /**
+     * Sends the same serialized verification body as the variant above, with the given headers.
+     */
+    @POST
+    Flowable<BankingVerificationResponse> verifyPayment(@HeaderMap Map<String, String> headerMap, @Url String url, @Body BankingVerificationRequest request);
+
+
+    /**
+     * Differs from getUserInfo in decoding into GetUserInfoResponse, so the two are not substitutes
+     * for each other. This variant takes no header map; the overload below does.
      */
     @GET
     Flowable<GetUserInfoResponse> getUserInfo2(@Url String url);
+
+    /**
+     * Same request and response type as the URL-only getUserInfo2, with the given headers attached.
+     */
+    @GET
+    Flowable<GetUserInfoResponse> getUserInfo2(@HeaderMap Map<String, String> headerMap, @Url String url);
 
 
     /**
